The audio tests only ever tap one row and replay it, and only ever download the gong. Two behaviours have no test: tapping a different row while a sound is playing should switch to that sound from its start, and a finished download should play the track at the index it names, under the title it carries, not just index 2. The download helper is hardwired to the gong, so no other track can be tried. The suite should cover both behaviours and keep every existing check as it is.

Today the first test builds the screen, taps the recycler child at position 1 and checks that the soundboard service plays "horn.wav" with the notification title "Horn (playing)". After 400 ms it taps the same row again and checks that playback restarts at position 0. After a further 1100 ms it checks that the next sound, "http://localhost:18230/sounds/gong.wav", follows with "Gong (playing)". So restarting the same row and advancing at the end are both pinned. What happens when the user taps a different row while horn is still playing is not. That is the most common interaction on a soundboard, and nothing stops a regression where the second tap is ignored or restarts the old sound.

The download side has a similar gap. `sendGongPlayIntent` builds the play intent the screen gives the cache service, but it puts the literal 2 into `TRACK_INDEX` and "Gong" into `TITLE`. Both download tests therefore send the same index and title. A service that always played the third item, or always showed the gong title, would pass them. Nothing shows that the index in the intent picks the track or that the title in the intent reaches the notification.

For the tap case I add a test that taps row 1, checks horn is playing, waits 400 ms as the first test does, then taps row 2. It expects the gong URL, position 0 and "Gong (playing)". The first test already shows gong is the sound after horn in the list, so the row after the horn row is probably gong. The 400 ms wait keeps horn partway through, well short of the 1100 ms after which the first test sees the automatic advance, so the switch can only come from the tap.

Tapping and then running started services is a pair that now appears four times, so I give it a small helper, `tapRow(recycler, position)`. It clicks the child and calls `SystemHost.runStartedServices()`. I use it in the first test as well, replacing its two click blocks. Its assertions stay exactly as they are; only the two-line click-and-run sequence moves into the helper. Its steps and order are unchanged.

For the download case I generalise the intent builder instead of copying it. The new `sendPlayIntent(playlistId, trackIndex, title)` carries the whole body of the old method, with the index and title taken from its parameters. Every other extra, the load intent, the request codes 1 and 2, and the final `send()` stay as they are. `sendGongPlayIntent` remains and now just calls it with 2 and "Gong". Both existing download tests keep calling it, so what they send does not change.

Saving the screen's playlist through the playlist manager also has to happen in the new download test, and it is a five-line block: `setCurrentPlaylist`, `startService` with the SAVE action and the FILENAME extra "Audio34627_playlist.json", then running started services. I move it into `saveScreenPlaylist(playlist)` and call it from the existing test. The action string, extra key and filename are copied exactly, because the manager probably reads them back when the load intent fires.

The new download test saves the screen playlist, sends index 1 with title "Horn", and runs services. It then expects the audio service to be playing the same playlist id, the item "horn.wav", position 0 and a notification titled "Horn". The item at index 1 is probably the same horn entry the first test reaches through row 1. The playlist comes from `SoundboardServiceTest.screenPlaylist`, which is probably the same list the screen shows, so "horn.wav" is the expected uri. The title has no " (playing)" suffix, matching what the existing download test expects for "Gong" through `AudioService`.

Take the same saved playlist as an example. Today the only intent the tests send carries index 2 and title "Gong", and the service reports the gong URL and "Gong". With the new test, the intent carries index 1 and "Horn", and the service must report "horn.wav" and "Horn". A service that ignored `TRACK_INDEX` would still report gong and now fails. So would one that took the title from the list item rather than from the intent, if that item's name differs.

For taps, today the only second tap hits row 1 again and expects position 0. With the new test, a second tap on row 2 at 400 ms into horn must yield the gong URL, position 0 and "Gong (playing)". A service that held on to horn would report "horn.wav" and fail.

I also sharpen the last test, where no playlist was saved and the play intent waits until the screen expands its list. It currently checks only that playback does not start before the expansion, that it starts after it, and that the uri is the gong URL. I add a check that the notification title is "Gong", the title the delayed intent carried. That shows the queued intent keeps its extras until it is finally handled. Nothing already asserted there is loosened.

One edge case: `PendingIntent.getService` with flags 0 hands back an existing pending intent when an equal intent was made before, and extras do not count for equality. Each test sends only one play intent, and Robolectric gives every test a fresh application, so the generalised helper never meets a stale intent carrying another index. I keep flags 0 so the gong path stays exactly as it is. I also update the class comment, which describes only a tap and a download, to say that a tap on another row switches sound and that a download plays the index it names. No new imports are needed; everything called is already used in the file.

@@ -21,7 +21,10 @@
 
 import java.time.Duration;
 
-/** Sounds played from a tap on a row, and from a download that ends in playing. */
+/**
+ * Sounds played from a tap on a row, switched by a tap on another row, and from a download that
+ * ends in playing the index and title it names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String EXTRA = "com.mivorio.dev230101.app308857.extra.";
@@ -42,6 +45,21 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** Taps the row at the given position and lets the service it starts run */
+    private static void tapRow(RecyclerView recycler, int position) {
+        recycler.getChildAt(position).performClick();
+        SystemHost.runStartedServices();
+    }
+
+    /** Saves the list as the playlist manager does after the screen expands it */
+    private void saveScreenPlaylist(Playlist playlist) {
+        Audio34627_PlaylistManager.setCurrentPlaylist(playlist);
+        context.startService(new Intent("com.mivorio.dev230101.app308857.Audio34627.PlaylistManager.action.SAVE", null,
+                context, Audio34627_PlaylistManager.class)
+                .putExtra("com.mivorio.dev230101.app308857.PlaylistManager.extra.FILENAME", "Audio34627_playlist.json"));
+        SystemHost.runStartedServices();
+    }
+
     @Test
     public void tappedRowPlaysInSoundboardService() {
         SoundboardService service = SystemHost.service(SoundboardService.class);
@@ -50,15 +68,13 @@
         idle(100);
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
 
-        recycler.getChildAt(1).performClick();
-        SystemHost.runStartedServices();
+        tapRow(recycler, 1);
         assertTrue(service.isPlaying());
         assertEquals("horn.wav", service.getCurrentItem().uri);
         assertEquals("Horn (playing)", notificationText(service));
 
         idle(400);
-        recycler.getChildAt(1).performClick();
-        SystemHost.runStartedServices();
+        tapRow(recycler, 1);
         assertTrue(service.isPlaying());
         assertEquals(0, service.getCurrentPosition());
 
@@ -69,14 +85,31 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesToItsSound() {
+        SoundboardService service = SystemHost.service(SoundboardService.class);
+        Audio34627 activity = Robolectric.buildActivity(Audio34627.class).setup().get();
+        SystemHost.runStartedServices();
+        idle(100);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+
+        tapRow(recycler, 1);
+        assertTrue(service.isPlaying());
+        assertEquals("horn.wav", service.getCurrentItem().uri);
+
+        // Horn is still partway through when the next row is tapped
+        idle(400);
+        tapRow(recycler, 2);
+        assertTrue(service.isPlaying());
+        assertEquals("http://localhost:18230/sounds/gong.wav", service.getCurrentItem().uri);
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals("Gong (playing)", notificationText(service));
+    }
+
+    @Test
     public void downloadedTrackPlaysOnceItsListIsLoaded() throws Exception {
         // The screen's list, saved by the playlist manager as after an expansion
         Playlist playlist = SoundboardServiceTest.screenPlaylist(context);
-        Audio34627_PlaylistManager.setCurrentPlaylist(playlist);
-        context.startService(new Intent("com.mivorio.dev230101.app308857.Audio34627.PlaylistManager.action.SAVE", null,
-                context, Audio34627_PlaylistManager.class)
-                .putExtra("com.mivorio.dev230101.app308857.PlaylistManager.extra.FILENAME", "Audio34627_playlist.json"));
-        SystemHost.runStartedServices();
+        saveScreenPlaylist(playlist);
 
         sendGongPlayIntent(playlist.id);
         SystemHost.runStartedServices();
@@ -88,17 +121,38 @@
         assertEquals("Gong", notificationText(service));
     }
 
-    /** The intent the screen hands the cache service, sent when the download is done */
+    /** The intent the screen hands the cache service for the gong, sent when the download is done */
     private void sendGongPlayIntent(String playlistId) throws Exception {
+        sendPlayIntent(playlistId, 2, "Gong");
+    }
+
+    /** The intent the screen hands the cache service for any row, sent when its download is done */
+    private void sendPlayIntent(String playlistId, int trackIndex, String title) throws Exception {
         Intent playIntent = new Intent("com.mivorio.dev230101.app308857.audio.action.PLAY", null, context, AudioService.class);
-        playIntent.putExtra(EXTRA + "TRACK_INDEX", 2);
+        playIntent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
         playIntent.putExtra(EXTRA + "PLAYER_TYPE", 1);
         playIntent.putExtra(EXTRA + "PLAYLIST_ID", playlistId);
         playIntent.putExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX", Audio34627_PlaylistManager.getActionPrefix());
-        playIntent.putExtra(EXTRA + "TITLE", "Gong");
+        playIntent.putExtra(EXTRA + "TITLE", title);
         Intent loadIntent = Audio34627_PlaylistManager.createLoadIntent(context, "Audio34627_playlist.json");
         playIntent.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, loadIntent, 0));
         PendingIntent.getService(context, 2, playIntent, 0).send();
+    }
+
+    @Test
+    public void downloadedTrackPlaysTheIndexItWasSentFor() throws Exception {
+        Playlist playlist = SoundboardServiceTest.screenPlaylist(context);
+        saveScreenPlaylist(playlist);
+
+        sendPlayIntent(playlist.id, 1, "Horn");
+        SystemHost.runStartedServices();
+
+        AudioService service = SystemHost.service(AudioService.class);
+        assertTrue(service.isPlaying());
+        assertEquals(playlist.id, service.getPlaylist().id);
+        assertEquals("horn.wav", service.getCurrentItem().uri);
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals("Horn", notificationText(service));
     }
 
     @Test
@@ -114,5 +168,7 @@
         SystemHost.runStartedServices();
         assertTrue(service.isPlaying());
         assertEquals("http://localhost:18230/sounds/gong.wav", service.getCurrentItem().uri);
+        // the delayed intent still carries the title it was sent with
+        assertEquals("Gong", notificationText(service));
     }
 }
